In TabViewModel, each tab's title resource is written twice: once in tabTitles and once in the tab listener's matching. If only one place is updated, a tab can show a title that selects nothing, with no error. The seven header texts also repeat the same construction, although they all start from the same empty string resource. Please state each tab's title together with the hook it triggers only once, and the starting value of the header texts only once. Public members, tab order, selection behaviour and initial texts must stay exactly as they are.

The two tabs are described in two separate places today. The tabTitles property reads R.string.prompt_reimburse and R.string.prompt_travel to build the list of titles, and onTabSelected reads the same two resources again to decide whether onReimburseSelected or onTravelSelected runs. Only a comment says that both places use the same strings. Nothing in the code enforces it.

That matters because a mismatch is silent. If someone replaces R.string.prompt_travel in tabTitles and forgets the when expression, a tab carrying the new title reaches onTabSelected, matches neither branch, and no hook is called. There is no exception and no compile error. A third tab would have the same risk, because its title and its branch have to be added separately.

The cause is that no single value says which title belongs to which hook. I want a private list, tabs, in which each entry holds a title resource id and a function that calls the hook. The tabTitles property then maps that list to strings, and onTabSelected searches the same list. The order of the entries is the order of the titles, so reimburse stays first and travel second.

I considered matching on the position of the selected tab instead of its text, since the list has an order. That would change which selections count: a tab with an unrelated text at position 0 calls nothing today, but would then call the reimburse hook. Matching on text keeps the present rule. I also considered having the listener compare against the strings in tabTitles, but those are read once at construction, whereas the when expression calls getString at each selection. Keeping the resource id in the entry, rather than the resolved string, lets the listener go on reading the resource at the moment of selection.

Take a selected tab whose text equals the string for R.string.prompt_travel, and assume the two titles differ. The present when compares it with the reimburse title, fails, compares it with the travel title, and calls onTravelSelected. In the new code, firstOrNull rejects the first entry and returns the second, whose function calls onTravelSelected. For a null tab, tabText is null in both versions. It equals neither title, so firstOrNull returns null and the safe calls end there without running a hook.

Two details of the comparison need care. The tab's text is a CharSequence, and when calls equals on its subject, so I keep tabText on the left of the equality and the resource string on the right. A CharSequence that is not a String is therefore judged by its own equals, exactly as now. Also, if both resources ever resolved to the same text, the first branch wins today, and firstOrNull likewise stops at the first entry, so only the reimburse hook would run.

The hooks are open, so an override in a subclass must still be reached. Each entry holds a lambda that calls the hook on this instance, and that call is dispatched virtually when the tab is selected, not when the list is built. Building the list during construction therefore runs no hook. The tabs list does have to be declared before tabTitles, because Kotlin runs property initializers in textual order and tabTitles reads tabs straight away.

The seven header fields, from headerText to summaryText, are a simpler repetition of the same kind: each one wraps mContext.getString(R.string.empty) in its own ObservableField. A private emptyText function can hold that expression. It has to be a function rather than a shared value, because each property needs its own ObservableField; otherwise setting headerText would also change footerText. I leave its return type inferred so that the properties keep the type they have now. The names stay public and unchanged, and TravelApplyApprovalVM, which constructs a TabViewModel from its context and configures it with apply, needs no change.

The opening comment and the comment on tabTitles need new wording, because the pairing now lives in one list. A test should pin that tabTitles holds the reimburse title and then the travel title, and that selecting a tab with each title calls only the matching hook on a subclass that overrides both. It should also check that a null tab and an unrelated text call neither hook, and that setting one header field leaves the other six alone.

@@ -1,7 +1,7 @@
 /*
- * A header item with seven observable texts and two tabs, reimburse then travel. The tab listener
- * maps a selected tab back to one of two open hooks by matching its text. Subclasses react to a
- * tab switch by overriding onReimburseSelected or onTravelSelected.
+ * A header item with seven observable texts and two tabs, reimburse then travel. The tabs list
+ * pairs each tab's title with its open hook; the tab titles and the tab listener both read it.
+ * Subclasses react to a tab switch by overriding onReimburseSelected or onTravelSelected.
  */
 package cn.weldato.lightning.viewmodel.item2
 
@@ -19,29 +19,33 @@
     var index: Int = 0
     val picker = AmountViewModel(mContext)
 
-    val headerText = ObservableField(mContext.getString(R.string.empty))
+    val headerText = emptyText()
 
-    val footerText = ObservableField(mContext.getString(R.string.empty))
+    val footerText = emptyText()
 
-    val labelText = ObservableField(mContext.getString(R.string.empty))
+    val labelText = emptyText()
 
-    val hintText = ObservableField(mContext.getString(R.string.empty))
+    val hintText = emptyText()
 
-    val captionText = ObservableField(mContext.getString(R.string.empty))
+    val captionText = emptyText()
 
-    val subtitleText = ObservableField(mContext.getString(R.string.empty))
+    val subtitleText = emptyText()
 
-    val summaryText = ObservableField(mContext.getString(R.string.empty))
+    val summaryText = emptyText()
 
     /**
-     * Holds the two titles in the order reimburse, travel; onTabSelected matches against the same
-     * two strings.
+     * The tabs in display order. onTabSelected runs the hook of the first entry whose title equals
+     * the selected tab's text.
      */
-    val tabTitles: List<String> =
-            mutableListOf(
-                    mContext.getString(R.string.prompt_reimburse),
-                    mContext.getString(R.string.prompt_travel)
-            )
+    private val tabs = listOf(
+            TabEntry(R.string.prompt_reimburse) { onReimburseSelected() },
+            TabEntry(R.string.prompt_travel) { onTravelSelected() }
+    )
+
+    /**
+     * Holds the titles of the tabs list in the same order: reimburse, travel.
+     */
+    val tabTitles: List<String> = tabs.map { mContext.getString(it.titleRes) }
 
     val tabListener = object : TabLayout.OnTabSelectedListener {
         // Reselection and unselection do nothing, so tapping the tab already shown calls no hook
@@ -53,13 +57,10 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab gives null text and matches neither branch; any text other than the two
+            // A null tab gives null text and matches neither entry; any text other than the two
             // titles also calls nothing.
             val tabText = tab?.text
-            when (tabText) {
-                mContext.getString(R.string.prompt_reimburse) -> onReimburseSelected()
-                mContext.getString(R.string.prompt_travel) -> onTravelSelected()
-            }
+            tabs.firstOrNull { tabText == mContext.getString(it.titleRes) }?.onSelected?.invoke()
         }
     }
 
@@ -76,6 +77,12 @@
 
     override fun getVariableId() = 15
 
+    /** Creates a new, separate field that starts with the R.string.empty text. */
+    private fun emptyText() = ObservableField(mContext.getString(R.string.empty))
+
+    /** A tab's title resource and the hook to run when a tab with that title is selected. */
+    private class TabEntry(val titleRes: Int, val onSelected: () -> Unit)
+
     /** A travel application's header texts under the names its approval screen gives them. */
     val reason get() = headerText
     val destination get() = footerText
